The overview tests only ever open a period as it stands today. `show` takes a count of previous clicks, but every test passes 0. Only the monthly test steps back once, and it only checks the average. Several behaviours have no test:

- a daily or yearly range moved into the past
- a range with no expenses at all
- switching from one period button to another on the same open screen
- the yearly marker text

The daily test also inlines chart-label, marker and card-width lookups that other cases need too. I want these behaviours covered, so that regressions in stepping back, empty ranges and button switching are caught.

Every test builds the activity through `show(button, previous, expenses)`. It clicks the period button, then clicks `previousDateBtn` `previous` times, and waits until the `ExpenseViewModel` range reports that button and that many expenses. All four tests pass 0 for `previous`. So the loop that steps the range back never runs through `show`. The only backwards step in the suite is the single manual click at the end of the monthly test, and after it only the amount card is checked. Stepping back is a core control of the overview screen, and its effect on the count, the chart bars, the axis labels and the category rows is untested.

Three more gaps follow from the same file. No test ever asks for a range that holds zero expenses, so the zero count, flat bars and zero-total rows are never looked at. Every test also builds a fresh activity per period. Clicking a second period button on a screen that is already showing one, which is what a user does all the time, never happens. Finally, the marker is only exercised for the daily chart. The yearly chart's marker, whose label uses the short month name, is unchecked.

I want to add cases rather than change any existing expectation, and keep every existing assertion as strong as it is. The daily test currently reaches into the chart twice with long expressions: once for the x-axis label through `getValueFormatter().getAxisLabel(0f, chart().getXAxis())`, and once for the marker through `highlightValue` followed by a cast of `findViewById(R.id.markerText)`. It also computes the card width inline from the display metrics and `R.dimen.dp_50`. The new cases need all three again. So I pull them into small helpers next to the existing ones: `axisLabel(float)`, `marker(float)` and `cardWidth()`.

I also add a `daysAgo(int)` helper that clones `today` and moves it back. The clone keeps the noon hour that `setUp` sets, so a date two or three days back still lands in the middle of its calendar day. The daily test then uses these helpers, with exactly the same expected values. `marker(1f)` still highlights x 1 on data set 0 and returns the marker text. The bar-width checks still compare against three quarters and one quarter of the card with 1 px tolerance.

The first new case steps the daily range back. It inserts:
- 5 today
- 40 and 60 yesterday, both in the first category
- 7 two days ago

It then calls `show(R.id.dailyRangeBtn, 1, 2)`. Under the present suite nothing with `previous` greater than 0 is ever run. Under the new case the wait only ends when the daily range reports two expenses, which can only be yesterday's pair. The count card then reads "2" and the amount card `money("100")`.

The existing daily test shows that the two bars are the day before the range and the range day, with only range expenses plotted. So after one step back, x 0 should be the day before yesterday at 0, even though 7 was spent that day, and x 1 should be yesterday at 100. The axis label at 0 should be that earlier date in the "MMM dd" pattern. The marker at x 1 should read yesterday's label followed by ": 100".

Both expenses share one category, so row 0 carries the sum, 100, and its bar spans the whole card within 1 px. A second click on the same activity, followed by `awaitExpenses(R.id.dailyRangeBtn, 1)`, should leave only the 7. The wait is meaningful because the range held two expenses just before.

The second case is the empty range. The only expense is 25, two days old, so today's daily range holds none. `show(R.id.dailyRangeBtn, 0, 0)` waits for a daily range of size zero. Because the insert finishes before the activity is built and the expense is outside the range, zero is the final state and not a transient one.

The count card should read "0" and the amount `money("0")`. This follows the existing pattern where a whole 20 is shown as "20". Both bars should sit at 0, and the marker at x 1 should read today's label with ": 0". The adapter should still hold one row per category, as the daily test already asserts for a non-empty range, and the first row's total should be `money("0")`. I deliberately do not assert bar widths here. With a zero total the share is undefined, and I have no behaviour in these lines to pin it to.

The third case opens the daily range and then clicks `weeklyRangeBtn` on the same activity. It inserts 10 today in the first category and 74 three days ago in the second. Under daily, the count is "1", the amount `money("10")`, and the first category leads the rows.

After the weekly click, `awaitExpenses(R.id.weeklyRangeBtn, 2)` waits for both. The weekly test's comment says the amount is an average over seven days, so 84 gives `money("12")`. I picked 74 rather than 60 so that the weekly average differs from the daily amount of 10. A stale card would then fail the check instead of passing by coincidence.

The chart should have 8 bars, as the weekly test already pins. The rows should reorder, with the second category and `money("74")` on top and the first with `money("10")` below. This also exercises the row reordering that the daily test otherwise only triggers through a new insert. Three days ago falls inside a weekly range that probably spans the last seven days. The daily range's layout (yesterday at x 0, today at x 1) and the eight weekly bars both point to a rolling window ending today, but this is an inference I am relying on.

For the weekly test itself I add bar positions. By the same reading, today's 140 should sit in the last bar at x 7 and the first bar should be 0. The daily chart puts today last, and eight bars for a seven-day range matches that layout, so this is probably right. If the chart instead anchored today elsewhere, the test would say so, which is exactly what it is meant to pin.

The monthly test already clicks previous and waits for last month's expense. After that, only the amount card is asserted. I add that the count card reads "1". I also add that the chart rebuilds for last month's length, with `lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + 1` bars, matching the "one bar per day plus one" rule the test states for the current month. On a day in March, for example, the current chart has 32 bars and last month's should have 29 or 30 depending on February's length. A chart left at the current month's size would be caught.

For the yearly range, I add a marker check to the existing test. Highlighting the bar at today's zero-based month should show `format("MMM", today)` followed by ": 30", mirroring the daily marker format with the yearly label pattern the test already uses for January.

Then comes a new yearly case one step in the past. It inserts 30 in March of last year and 99 today, and calls `show(R.id.yearlyRangeBtn, 1, 1)`. The monthly test establishes that a finished period averages over its full length, since last month's 2.5 times its days gives 2.5. So a finished year should average over all twelve months, and 30 over 12 gives `money("2.5")`. The 99 from today must not leak in, and the count card should read "1". Bar index 2, March, should carry 30 and January 0.

I choose March on purpose. Setting the month on a clone of today keeps the day of month, and March has 31 days, so no day can overflow into the next month under lenient calendar handling. February or a 30-day month could overflow.

Last, the file's opening comment says each test calls `show` to open the tab with a period button. I extend it to say that `show` can also step back with previous clicks and that some tests switch buttons on the open screen, so the description matches the cases. No new imports are needed. `Entry`, `Calendar`, `TextView` and `AppUtils` are all already imported, and every call the new cases make is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the overview tab of MainActivity. setUp stores a guest user, waits until
  * categories exist and sets today to noon. Each test inserts expenses and calls show to open the
- * tab with a period button. It then waits until the Koin ExpenseViewModel range reports that
+ * tab with a period button, optionally stepped back by previous clicks; some tests then click
+ * another period button on the same screen. It then waits until the Koin ExpenseViewModel range reports that
  * button and the expected expense count. The assertions read the count and amount cards, the
  * BarChart bars, axis labels and marker, and the category rows of the RecyclerView inside the
  * OverviewFragment child fragment.
@@ -98,6 +99,13 @@
         Completable.fromAction(() -> db.expenseDao().insert(e)).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
+    /** Returns a copy of today, still at noon, moved back by the given number of days. */
+    private Calendar daysAgo(int days) {
+        Calendar c = (Calendar) today.clone();
+        c.add(Calendar.DAY_OF_YEAR, -days);
+        return c;
+    }
+
     /** Starts the main screen on the overview tab with the given period button, moved by previous clicks. */
     private void show(int button, int previous, int expenses) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -141,6 +149,16 @@
         return chart().getData().getDataSetByIndex(0).getValues();
     }
 
+    private String axisLabel(float x) {
+        return chart().getXAxis().getValueFormatter().getAxisLabel(x, chart().getXAxis());
+    }
+
+    private String marker(float x) {
+        // Highlighting a bar of the first data set fills the marker, whose text is read back.
+        chart().highlightValue(x, 0);
+        return ((TextView) chart().getMarker().findViewById(R.id.markerText)).getText().toString();
+    }
+
     private static String format(String pattern, Calendar c) {
         // Uses the default locale, so expected labels match the app's formatting on the same
         // machine.
@@ -154,6 +172,11 @@
     private int barWidth(int index) {
         // The bar length is the width in the row's layout params, in pixels.
         return rows().getChildAt(index).findViewById(R.id.expenseBar).getLayoutParams().width;
+    }
+
+    private int cardWidth() {
+        // The expected card width is the screen width minus 50dp.
+        return (int) (activity.getResources().getDisplayMetrics().widthPixels - activity.getResources().getDimension(R.dimen.dp_50));
     }
 
     private RecyclerView rows() {
@@ -172,8 +195,7 @@
     @Test
     public void dailyRangeShowsSumCountBarsAndCategoryRowsByTotal() throws Exception {
         CategoryModel first = categories.get(0), second = categories.get(1);
-        Calendar yesterday = (Calendar) today.clone();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar yesterday = daysAgo(1);
         insert(first.getId(), 5, today);
         insert(second.getId(), 15, today);
         // Category 9999 matches no category, so this expense is left out of the range. show waits
@@ -189,10 +211,9 @@
         assertEquals(2, bars().size());
         assertEquals(0f, bars().get(0).getY(), 0f);
         assertEquals(20f, bars().get(1).getY(), 0f);
-        assertEquals(format("MMM dd", yesterday), chart().getXAxis().getValueFormatter().getAxisLabel(0f, chart().getXAxis()));
+        assertEquals(format("MMM dd", yesterday), axisLabel(0f));
         // Highlighting x 1 fills the marker with today's label and its sum.
-        chart().highlightValue(1f, 0);
-        assertEquals(format("MMM dd", today) + ": 20", ((TextView) chart().getMarker().findViewById(R.id.markerText)).getText().toString());
+        assertEquals(format("MMM dd", today) + ": 20", marker(1f));
 
         assertEquals(second.getName(), row(0, R.id.expenseName));
         assertEquals(money("15"), row(0, R.id.expenseTotal));
@@ -200,11 +221,10 @@
         assertEquals(money("5"), row(1, R.id.expenseTotal));
         // The adapter holds one row per category, including categories with no spending.
         assertEquals(categories.size(), rows().getAdapter().getItemCount());
-        // The expected card width is the screen width minus 50dp. Bars scale by share of the
-        // total: 15/20 gives 3/4 and 5/20 gives 1/4, with 1 px allowed for integer rounding.
-        int cardWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels - activity.getResources().getDimension(R.dimen.dp_50));
-        assertEquals(cardWidth * 3 / 4, barWidth(0), 1);
-        assertEquals(cardWidth / 4, barWidth(1), 1);
+        // Bars scale by share of the total: 15/20 gives 3/4 of the card and 5/20 gives 1/4, with
+        // 1 px allowed for integer rounding.
+        assertEquals(cardWidth() * 3 / 4, barWidth(0), 1);
+        assertEquals(cardWidth() / 4, barWidth(1), 1);
 
         // The new 12.5 lifts the first category to 17.5, above 15, so it moves to row 0. The count
         // becomes 3 and the sum 32.5.
@@ -217,6 +237,81 @@
     }
 
     @Test
+    public void previousClicksMoveTheDailyRangeBackOneDayEach() throws Exception {
+        CategoryModel first = categories.get(0);
+        Calendar yesterday = daysAgo(1), twoDaysAgo = daysAgo(2);
+        insert(first.getId(), 5, today);
+        insert(first.getId(), 40, yesterday);
+        insert(first.getId(), 60, yesterday);
+        insert(first.getId(), 7, twoDaysAgo);
+        // One previous click selects yesterday, so today's 5 drops out and yesterday's two
+        // expenses remain.
+        show(R.id.dailyRangeBtn, 1, 2);
+
+        assertEquals("2", info(R.id.countView));
+        assertEquals(money("100"), info(R.id.amountView));
+        // The bars move back with the range: the day before yesterday at x 0, yesterday at x 1.
+        // The 7 of two days ago is outside the range, so its bar stays 0.
+        assertEquals(2, bars().size());
+        assertEquals(0f, bars().get(0).getY(), 0f);
+        assertEquals(100f, bars().get(1).getY(), 0f);
+        assertEquals(format("MMM dd", twoDaysAgo), axisLabel(0f));
+        assertEquals(format("MMM dd", yesterday) + ": 100", marker(1f));
+        // Both expenses share one category, so the top row holds their sum and its bar spans the
+        // whole card.
+        assertEquals(first.getName(), row(0, R.id.expenseName));
+        assertEquals(money("100"), row(0, R.id.expenseTotal));
+        assertEquals(cardWidth(), barWidth(0), 1);
+
+        // A second click on the same screen selects two days ago, leaving only the 7.
+        activity.findViewById(R.id.previousDateBtn).performClick();
+        awaitExpenses(R.id.dailyRangeBtn, 1);
+        assertEquals("1", info(R.id.countView));
+        assertEquals(money("7"), info(R.id.amountView));
+        assertEquals(money("7"), row(0, R.id.expenseTotal));
+    }
+
+    @Test
+    public void emptyDailyRangeShowsZeroCountFlatBarsAndZeroRows() throws Exception {
+        // The only expense is two days old, so today's daily range holds none.
+        insert(categories.get(0).getId(), 25, daysAgo(2));
+        show(R.id.dailyRangeBtn, 0, 0);
+
+        assertEquals("0", info(R.id.countView));
+        assertEquals(money("0"), info(R.id.amountView));
+        assertEquals(2, bars().size());
+        for (Entry bar : bars()) assertEquals(0f, bar.getY(), 0f);
+        assertEquals(format("MMM dd", today) + ": 0", marker(1f));
+        // Every category still gets a row, each with a zero total.
+        assertEquals(categories.size(), rows().getAdapter().getItemCount());
+        assertEquals(money("0"), row(0, R.id.expenseTotal));
+    }
+
+    @Test
+    public void switchingFromDailyToWeeklyWidensTheRangeOnTheSameScreen() throws Exception {
+        CategoryModel first = categories.get(0), second = categories.get(1);
+        insert(first.getId(), 10, today);
+        insert(second.getId(), 74, daysAgo(3));
+        show(R.id.dailyRangeBtn, 0, 1);
+        assertEquals("1", info(R.id.countView));
+        assertEquals(money("10"), info(R.id.amountView));
+        assertEquals(first.getName(), row(0, R.id.expenseName));
+
+        // The weekly button on the open screen takes in the expense of three days ago as well.
+        activity.findViewById(R.id.weeklyRangeBtn).performClick();
+        awaitExpenses(R.id.weeklyRangeBtn, 2);
+        assertEquals("2", info(R.id.countView));
+        // 84 over seven days gives an average of 12.
+        assertEquals(money("12"), info(R.id.amountView));
+        assertEquals(8, bars().size());
+        // The larger 74 now leads the category rows.
+        assertEquals(second.getName(), row(0, R.id.expenseName));
+        assertEquals(money("74"), row(0, R.id.expenseTotal));
+        assertEquals(first.getName(), row(1, R.id.expenseName));
+        assertEquals(money("10"), row(1, R.id.expenseTotal));
+    }
+
+    @Test
     public void weeklyRangeShowsTheAverageOverSevenDays() throws Exception {
         // 140 over seven days gives the average of 20 shown in the amount card, and the chart has
         // 8 bars.
@@ -225,6 +320,9 @@
         assertEquals("1", info(R.id.countView));
         assertEquals(money("20"), info(R.id.amountView));
         assertEquals(8, bars().size());
+        // Today is the last bar at x 7, and the first bar holds nothing.
+        assertEquals(140f, bars().get(7).getY(), 0f);
+        assertEquals(0f, bars().get(0).getY(), 0f);
     }
 
     @Test
@@ -249,6 +347,9 @@
         TestApp.waitFor(() -> KoinJavaComponent.get(ExpenseViewModel.class).getExpenseRange().getValue().getExpenses().get(0).getDatetime() == lastMonth.getTimeInMillis());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(money("2.5"), info(R.id.amountView));
+        assertEquals("1", info(R.id.countView));
+        // The chart rebuilds for last month's length, one bar per day plus one.
+        assertEquals(lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + 1, bars().size());
     }
 
     @Test
@@ -263,6 +364,25 @@
         Calendar january = (Calendar) today.clone();
         january.set(Calendar.MONTH, Calendar.JANUARY);
         // The first axis label is the short name of January.
-        assertEquals(format("MMM", january), chart().getXAxis().getValueFormatter().getAxisLabel(0f, chart().getXAxis()));
+        assertEquals(format("MMM", january), axisLabel(0f));
+        // The marker of today's month shows its short name and the 30.
+        assertEquals(format("MMM", today) + ": 30", marker(today.get(Calendar.MONTH)));
+    }
+
+    @Test
+    public void yearlyRangeOfLastYearAveragesOverAllTwelveMonths() throws Exception {
+        Calendar lastYear = (Calendar) today.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        // March has 31 days, so keeping today's day of month cannot overflow into April.
+        lastYear.set(Calendar.MONTH, Calendar.MARCH);
+        // 30 over the twelve months of a finished year gives 2.5. Today's 99 stays out.
+        insert(categories.get(0).getId(), 30, lastYear);
+        insert(categories.get(0).getId(), 99, today);
+        show(R.id.yearlyRangeBtn, 1, 1);
+        assertEquals("1", info(R.id.countView));
+        assertEquals(money("2.5"), info(R.id.amountView));
+        assertEquals(12, bars().size());
+        assertEquals(30f, bars().get(Calendar.MARCH).getY(), 0f);
+        assertEquals(0f, bars().get(Calendar.JANUARY).getY(), 0f);
     }
 }
